When a multi-permission result comes back with a null entry among the permission names, every name after it is reported with a neighbour's answer. Each permission should carry the answer given at its own position, with null names skipped, so callers can trust the map.

The result arrives as two parallel arrays, permission names and grant results, where position is the only link between them. The present code turns every grant into a Boolean, but strips null names out with ArrayUtils.filterNotNull before zipping. The Boolean list keeps its full length, so one null name shifts all later names forward by one slot against their answers.

With names [null, B] and results [0, -1], the filtered names are [B] and the Booleans are [true, false], so the map says {B=true} although B's own result is -1. With [A, null, C] and [0, -1, 0] it gives {A=true, C=false}, wrong in the other direction. Walking both arrays with one index gives {B=false} and {A=true, C=true}.

Dropping the filter and zipping the raw arrays would line things up, but would put a null key in the map, which the present code deliberately avoids. Filtering the pairs after zipping would work too, yet it needs two intermediate lists for what is a single loop. I prefer to fill a LinkedHashMap directly and skip a position when its name is null. The imports of ArrayList, ArrayUtils and CollectionsKt served the old pairing and go with it.

The loop has to stop at the shorter array, as zip does, so unequal lengths cannot run past the end. Names [A, B] with [0, -1] still give {A=true, B=false}, and a repeated name still ends with its later value because put overwrites. One further difference follows from correct pairing: names [null, B] with the single result [0] give {B=true} today and an empty map afterwards, since B has no answer of its own. Tests should pin down a null at the start and in the middle, that short-results case, a repeated name, and a plain pair without nulls.

@@ -15,15 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
 import androidx.core.content.ContextCompat;
 
-import collections.ArrayUtils;
-import collections.CollectionsKt;
 import collections.EmptyMapHolder;
 import collections.MapsKt;
 
@@ -122,15 +119,18 @@
               intent.getIntArrayExtra(
                   "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
           if (intArrayExtra != null && stringArrayExtra != null) {
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i4 : intArrayExtra) {
-              // A grant result of 0 maps to true; anything else maps to false.
-              arrayList.add(Boolean.valueOf(i4 == 0));
-            }
-            // Null names are removed before zipping, and zip stops at the shorter list. Example:
-            // names [A, B] with results [0, -1] give {A=true, B=false}. If a name repeats, toMap
-            // keeps the later value.
-            return MapsKt.toMap(CollectionsKt.zip(ArrayUtils.filterNotNull(stringArrayExtra), arrayList));
+            // Names and results are matched by position, up to the end of the shorter array. A null
+            // name is skipped together with its own result. Example: names [null, B] with results
+            // [0, -1] give {B=false}. If a name repeats, the later value is kept.
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            LinkedHashMap grantMap = new LinkedHashMap();
+            for (int i4 = 0; i4 < count; i4++) {
+              if (stringArrayExtra[i4] != null) {
+                // A grant result of 0 maps to true; anything else maps to false.
+                grantMap.put(stringArrayExtra[i4], Boolean.valueOf(intArrayExtra[i4] == 0));
+              }
+            }
+            return grantMap;
           }
         }
         return EmptyMapHolder.INSTANCE;
